When a node is added to the tree at a place where a sibling folder already has the same name, that folder is taken out and everything inside it goes too. Entries that were added earlier beneath the folder then vanish from the tree, so what users see depends on the order in which nodes arrive. The new node should still take the folder's place, but the folder's contents should remain in the tree beneath it, in their previous order and after any children the node already has. Adding a node that is already there must leave its own children alone.

The trouble sits in the branch of addToTreeFolder that handles the last path element. It goes through the children of parentObject, and for every FolderNode whose getFolderName() equals endNode.toString() it calls removeFromTree(), then attaches endNode. Nothing looks at what the matching folder contains. Its children hang from a node that has just left the tree, and endNode arrives with only the children it already had.

Take a parent with a folder "reports" that holds "daily" and "weekly", and an end node that prints as "reports", with pathElements of one element and currentElement 0. The condition currentElement == pathElements.length - 1 holds, the folder matches and is removed, and the parent ends up with a bare "reports" node. "daily" and "weekly" are gone from view. With the new behaviour the same call leaves "reports" under the parent with "daily" and "weekly" below it. A sibling folder called "archive" fails the name comparison in both cases and is not touched.

This matters because the controllers for scripts, monitors and transactions all hand their own tree nodes to this method, so an entry deeper in a path can probably arrive before the node that shares its folder's name. A folder made along the way is then only a placeholder, and swapping it for the real node is sensible. Losing what has gathered beneath it is not.

One alternative is to leave the folder where it is and put endNode beside it. That would show two entries with the same name and give up the replacement that the loop plainly intends. Refusing to add endNode when a folder exists is worse, since the caller's node would never appear. Handing the folder's children to endNode keeps the replacement and loses nothing, and addChildNode is already called on plain ScriptingTreeNode parents here, so any end node can receive them.

The order of the steps deserves care. I take the children out while their folder is still in the tree, then remove the folder, attach endNode to the parent, and only then add the collected children to it. That way each removal happens on a node that is still connected, and each addition goes to a node that already has its place. It relies on a child tolerating removeFromTree() followed by addChildNode(), which still has to be checked for nodes that may do cleanup when they leave the tree.

Moving children also makes the iteration question sharper. The existing comment admits that the loop depends on getChildNodes() returning something that can change while being walked. Detaching every child of a folder would lean on that assumption a second time, so I copy the children into a list first, both for the siblings and for the folder's contents. Filling the list with a plain loop asks nothing more of getChildNodes() than that it can be iterated, which is already the case.

Two identity cases need guarding. If endNode is itself a folder already under this parent, it matches its own name; today it is removed and attached again with its children intact, so I skip detaching in that case. If endNode currently sits directly inside the folder being replaced, it would turn up among the collected children and be added to itself, so it is left out of the hand-over. An end node that arrives with children of its own keeps them, and the moved ones follow. I don't merge equal names between the two groups: a duplicate there is visible and harmless, while a merge would have to choose which node survives.

A test should build the "reports" case and check that the parent has a single "reports" child, that it is the very node passed in, and that "daily" and "weekly" sit beneath it in that order. Further cases should cover an empty matching folder, where the result is just the replacement, a sibling with another name that keeps its contents, and adding the same folder node twice without losing its children.

@@ -13,7 +13,9 @@
 import com.mc.ui.framework.components.trees.TreeObject;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -111,25 +113,38 @@
 		, final ScriptingContext context)
 	{
 		// At the last element the end node itself is attached, replacing any sibling folder whose
-		// name equals endNode.toString().
+		// name equals endNode.toString(). The children of a replaced folder move to the end node.
 		if(currentElement == pathElements.length -1)
 		{
 			if(endNode != null)
 			{
-				// Siblings are removed while iterating getChildNodes(), which relies on that call
-				// returning a collection safe to change during the loop.
-				for(ScriptingTreeNode node : parentObject.getChildNodes())
+				List<ScriptingTreeNode> displacedNodes = new ArrayList<ScriptingTreeNode>();
+				// Works on a copy of the siblings, since folders are removed during the loop.
+				for(ScriptingTreeNode node : copyChildNodes(parentObject))
 				{
 					if(node instanceof FolderNode)
 					{
 						FolderNode folderNode = (FolderNode)node;
 						if(folderNode.getFolderName().equals(endNode.toString()))
 						{
+							// An end node that is added again keeps its own children.
+							if(node != endNode)
+							{
+								displacedNodes.addAll(detachChildNodes(node));
+							}
 							node.removeFromTree();
 						}
 					}
 				}
 				parentObject.addChildNode(endNode);
+				for(ScriptingTreeNode displacedNode : displacedNodes)
+				{
+					// The end node may itself have been inside the replaced folder.
+					if(displacedNode != endNode)
+					{
+						endNode.addChildNode(displacedNode);
+					}
+				}
 			}
 		}
 		else if(currentElement < pathElements.length-1)
@@ -177,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Removes all children of the given node from the tree and returns them in their former order.
+	 */
+	private static List<ScriptingTreeNode> detachChildNodes(final ScriptingTreeNode parentNode)
+	{
+		List<ScriptingTreeNode> childNodes = copyChildNodes(parentNode);
+		for(ScriptingTreeNode childNode : childNodes)
+		{
+			childNode.removeFromTree();
+		}
+		return childNodes;
+	}
+
+	private static List<ScriptingTreeNode> copyChildNodes(final ScriptingTreeNode parentNode)
+	{
+		List<ScriptingTreeNode> childNodes = new ArrayList<ScriptingTreeNode>();
+		for(ScriptingTreeNode childNode : parentNode.getChildNodes())
+		{
+			childNodes.add(childNode);
+		}
+		return childNodes;
+	}
+
 	public static String[] explode(String path)
 	{
 		String string = AFSUtilities.normalizePath(path);
